Until a task configuration list has been supplied, or when a step number has no entry in it, the trade progress list and the bottom step name show the bare step number, such as "30". The adapter already holds readable wording for every step on both the buying and selling side, and it already works out which side the user is on. None of that is ever used. Steps without a configured name should show that built-in wording for the user's side, and fall back to the raw number only when no wording exists.

Today getTaskName does a linear search of taskConfigBeans. It returns the matching config's name, or the input number when the list is null or empty or has no match. convert calls it for every row. The progress fragment also calls it to fill the bottom step name. So any step the server configuration does not cover, and every step bound before setTaskConfig is called, is shown as a bare code like "30" or "55". That means nothing to a user.

The class already holds what is needed for something better. processDescribe maps step numbers to a pair of labels. initMap fills it with entries from 10 to 80 in steps of five, and judging by the text the first label is the buying side's and the second the selling side's. processMode is set in the three-argument constructor from transMode and the stored role. But initMap is never called: the constructor only does processDescribe.clear() on an already empty map. Nothing reads processMode either. Both look like the start of this exact feature, so I will finish it rather than invent a new mechanism.

The plan is to keep the configured name first, because the server list is the authority and should win whenever it has an entry. Only where getTaskName now returns the raw number will it go through a new private helper. The helper parses the number, looks it up in processDescribe, and picks the label for processMode. It returns the number unchanged when that lookup fails. The two-argument constructor calls initMap in place of the pointless clear. The three-argument constructor delegates to it, so both paths get a filled map.

One thing I have to infer is which array slot goes with which processMode. processMode is 1 when transMode is 0 with role 20, or transMode is 1 with role 10, and 0 otherwise. The simplest and most likely intended reading is that processMode indexes the pair directly: 0 takes the first, buying-side label and 1 takes the second, selling-side one. I will map 1 to index 1 and anything else to index 0. That is only ever 0 or 1 today, and if more modes appear later it falls back to the first label rather than throwing. I also check that the index is inside the array and the label is non-empty before using it. That costs nothing and keeps a malformed entry from blanking a row.

Parsing needs care because numbers arrive as strings. A null or empty number is returned as it is, which keeps today's behaviour of getTaskName(null) giving null. I trim before Integer.parseInt and catch NumberFormatException. A non-numeric code such as "abc" therefore still comes back as "abc" instead of crashing the bind. One side effect is that "030" parses to 30 and picks up that step's label. I think that is acceptable for a fallback.

Some examples. With no config set and processMode 0, getTaskName("30") returns "30" today and "申请房贷" afterwards. With processMode 1 it returns "申请还款". getTaskName("35") gives "卖方还款" in either mode, since both labels are the same. getTaskName("33") stays "33" because there is no entry. If taskConfigBeans does hold a config numbered "30", its name is returned exactly as before, whatever processMode is.

Callers do notice a difference, and that difference is the point. The fragment builds the adapter with the three-argument constructor, calls setTaskConfig, and then puts getTaskName's result into its bottom name view. For numbers missing from the config, that view now shows side-specific wording instead of a code. Code that used the two-argument constructor gets processMode 0 and so the first label of each pair. The method signature and its public name stay the same, so everything still compiles.

Several comments become false and need mending. The file header says the name falls back to the step's number, and that rows bound before setTaskConfig show raw numbers. Both now have to mention the built-in labels in between. The processDescribe comment should say when initMap runs and that processMode chooses between the pair. The taskConfigBeans comment claims getTaskName returns the number itself while the list is null. The getTaskName doc says a miss returns the input unchanged. processMode has no comment at all, so I will give it one explaining which label it selects.

Other approaches the code hints at don't fit as well. I could drop processDescribe and rely only on the server config, but then the already-written wording and the role logic stay dead. I could also put the labels first and the config second, but that would override whatever the server names a step, which changes current output for configured steps. Making setTaskConfig refresh already bound rows is a separate concern. With the fallback in place, those rows at least show readable wording until they rebind.

A test should pin down four things. A configured name beats the built-in label. An unconfigured known step gives the first label with processMode 0 and the second with 1. An unknown or non-numeric number is returned as it is. A null number still comes back as null. Building the adapter through both constructors and checking getTaskName("30") covers the initMap call on each path.

@@ -1,9 +1,11 @@
 /*
  * Binds each trade progress step to a row of trade_process_item_layout, showing the step's name, a
  * status icon and styled text, plus header and footer views at the ends of the list. The name
- * comes from getTaskName, which searches the list passed to setTaskConfig and falls back to the
- * step's number. convert reads that list on every bind, so rows bound before setTaskConfig show
- * raw numbers until they are bound again. The three text colours are resolved once in the
+ * comes from getTaskName, which searches the list passed to setTaskConfig, then falls back to the
+ * built-in label for the step's number on the side chosen by processMode, and finally to the
+ * number itself. convert reads that list on every bind, so rows bound before setTaskConfig show
+ * built-in labels or raw numbers until they are bound again. The three text colours are resolved
+ * once in the
  * two-argument constructor and shared by all rows. The three-argument constructor also derives
  * processMode from the transaction mode and a stored role.
  */
@@ -38,15 +40,20 @@
      */
     private int oudateco, processCo, lastCo;
     /**
-     * Maps a step number to two labels, filled by initMap; by their text the first is the buying
-     * side's wording and the second the selling side's.
+     * Maps a step number to two labels, filled by initMap in the two-argument constructor; by
+     * their text the first is the buying side's wording and the second the selling side's.
+     * processMode picks which of the two getTaskName falls back to.
      */
     private Map<Integer, String[]> processDescribe = new HashMap<>();
     /**
-     * Stays null until setTaskConfig is called, in which case getTaskName returns the number
-     * itself.
+     * Stays null until setTaskConfig is called, in which case getTaskName falls back to the
+     * built-in labels and then to the number itself.
      */
     private List<TaskConfigBean> taskConfigBeans;
+    /**
+     * Chooses the label of processDescribe used as a fallback name: 1 takes the second label,
+     * any other value the first.
+     */
     private int processMode = 0;
 
     public TradeProcessQuickAdapter(Context context, @Nullable List<HusingProgressBean> data) {
@@ -55,7 +62,7 @@
         oudateco = ContextCompat.getColor(context, R.color.base_tecontent);
         processCo = ContextCompat.getColor(context, R.color.base_teblank);
         lastCo = ContextCompat.getColor(context, R.color.base_tegray);
-        processDescribe.clear();
+        initMap();
     }
 
     public TradeProcessQuickAdapter(Context context, @Nullable List<HusingProgressBean> data, int transMode) {
@@ -77,7 +84,7 @@
 
     /**
      * Linear search in which the first config with an equal number wins among duplicates; a null
-     * or empty list, or no match, returns the input unchanged, and TextUtils.equals lets a null
+     * or empty list, or no match, falls back to getDescribeName, and TextUtils.equals lets a null
      * number match a config whose number is null.
      */
     public String getTaskName(String number) {
@@ -90,7 +97,33 @@
                 }
             }
         }
-        return number;
+        return getDescribeName(number);
+    }
+
+    /**
+     * Returns the built-in label for the step number on the side chosen by processMode, or the
+     * number unchanged when it is null, empty, not a whole number or has no entry in
+     * processDescribe.
+     */
+    private String getDescribeName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        String[] labels = processDescribe.get(key);
+        if (labels == null) {
+            return number;
+        }
+        int index = processMode == 1 ? 1 : 0;
+        if (index >= labels.length || TextUtils.isEmpty(labels[index])) {
+            return number;
+        }
+        return labels[index];
     }
 
     private void initMap() {
